On the employee status screen, one tap on the status text immediately sends the changed status to the server. An accidental touch is enough to switch an employee over, and when the server does not accept the change, the user sees nothing at all.

Before anything is sent, ask the user to confirm, naming the employee and the status they are about to get. Declining or dismissing the question must send nothing. If a confirmed change does not go through, say so and leave the displayed status alone. A successful change should behave as it does now.

The status text is both a label and a trigger. Its click handler works out the opposite status, fills an ApiInputParams with the employee's record and calls OpenApi.getEditEmployeeInfo in the same pass. Nothing stands between touching the text and changing the record on the server. For something that alters another person's status, that is too little friction, especially as the text does not look like a button.

The other half of the gap is in the reply. onResponse acts only when the result is non-null and its status code is 1. In every other case it does nothing, and the comment there says as much: the bean and the screen stay as they were and no message is shown. Today a user might put that down to a missed tap. Once they have answered a question and agreed, silence is worse, because they have good reason to believe the change happened. I treat the question and the failure message as one feature for that reason.

The platform's AlertDialog suits this. It needs no new layout, the activity itself is the right context for it, and android.R.string already has labels for the two buttons. A custom dialog or a separate confirm button on the screen would need resources outside this class. The activity does hold a Button field, btn_changStatus, but wiring a new button would change how the screen is used, whereas the request is only to ask before sending.

The question should say exactly what will happen. The title is the employee's name, and the message contains the text that EmployeeActivity.getstatus gives for the new status. The status line is already built from that same call, so the wording in the question matches what the user sees after agreeing. I write the sentence directly in Chinese, as the existing success toast does.

The handler can keep building the parameters where it does now. The Id, name, sex and phone entries, and the rule that blank optional values are left out, have nothing to do with confirmation, and moving them would only obscure the change. The handler therefore computes the new status, prepares the record and hands both over to be confirmed. The sending itself moves into a method that only the positive button reaches.

The private field st should go. At present it is written on each tap and read again when the reply arrives. A field that a later tap can overwrite is a poor place for a value the user has explicitly approved. Suppose two requests for status 1 are under way and the first reply stores 1. Another tap then sets st to 0, and the second reply would write 0 into the bean although it answered a request for 1. With a question open, that 0 would not even have been agreed to. Passing the value as a final parameter ties each reply to the status its own request carried.

Take an employee whose getSt() is 0. Today a tap sets st to 1, puts St as 1 and sends at once; a reply with code 1 stores 1 and redraws. With the new behaviour the tap computes 1, puts the same St value and opens the question. Cancelling leaves the bean at 0 with no request made. Agreeing sends the same parameters as now, and a reply with code 1 shows the same success toast, stores 1 and redraws.

Now take a status of 3, which the handler's comment already considers. Today any non-zero value becomes 0, so 3 is sent as 0. The conditional expression that replaces the if and else keeps that rule: 3 is not equal to 0, so the result is 0. If the reply then has code 2, or is null, the bean still holds 3 in both versions. The difference is that the user is now told the change failed.

A quick double tap deserves care. Two click events can probably be queued before the dialog window takes over the touches, and that would stack two identical questions. I keep a reference to the dialog and return early while it is showing. The reference also serves the teardown: if the activity is destroyed with the question open, for instance on rotation, the dialog has to be dismissed or its window leaks. Dismissing it there sends nothing, so the user simply has to tap again, which is the safe outcome.

The negative button has no listener because closing the dialog is all it has to do. The back key and a touch outside the dialog end the same way. No cancel listener is needed either, since nothing has been stored by the time the question appears: the new status exists only as a local value and a parameter. That is another benefit of dropping the field.

A tap while an earlier request is still unanswered is still allowed. The bean has not changed yet, so the question offers the same target again and confirming repeats the same value. If the first reply arrives while the question is open, the value sent is still the one the question names. Blocking the text until a reply arrives would be stricter, but it would leave the control dead if a reply never came, so I leave that out.

The failure message goes through UiHelper.showToast with the application context, just like the success one. A toast is preferable to a second dialog here: the reply can arrive after the user has left the screen, and opening a dialog on a finished activity would throw. The callback also receives a completed flag that the present code ignores, and I keep ignoring it. It still has to be checked that onResponse is called only once per request, because an early incomplete call would now produce a failure message.

EmployeeActivity opens this screen by passing itself and an employee to show, and that call needs no change. The start method, its extra and its request code are not involved. The comments do need attention: the class description says a tap sends the record, and the remark in initView credits the click handler with the later redraw. Both would become false, so both are brought up to date.

A test should pin down that tapping alone makes no request, that cancelling makes none either, and that agreeing makes exactly one with St as 1 for a bean at 0 and as 0 for beans at 1 and 3. It should also check that a code 1 reply updates the bean, that a null result and another code both leave it alone and show the failure text, that a second tap with the question open does not open another, and that destroying the activity closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows one employee passed in through the launching intent and lets the user flip that employee's
- * status between 0 and 1 by tapping the status text. A tap sends the employee's editable record
- * with the new status to the edit-employee API. Only a response with status code 1 writes the new
- * status back into the bean and redraws the view through updateEmployeeStatus. The employee field,
+ * status between 0 and 1 by tapping the status text. A tap asks for confirmation first; only when
+ * the user agrees is the employee's editable record with the new status sent to the edit-employee
+ * API. Only a response with status code 1 writes the new status back into the bean and redraws the
+ * view through updateEmployeeStatus; any other outcome is reported in a toast. The employee field,
  * read from the intent in onCreate, is the state shared by the view setup, the click handler and
  * the redraw.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,10 +39,9 @@
 
     private TextView tv_name;
     /**
-     * Status to send on the current request; the success callback reads it back to store it in the
-     * bean.
-     */
-    private int st;
+     * Question shown before a status change is sent; null until the first tap.
+     */
+    private AlertDialog statusDialog;
     private EmployeeList.EmployeeBean employee;
     private Button btn_changStatus;
 
@@ -57,7 +59,7 @@
         }
 
 
-        // Draws the status text and its on/off icon once at start; the click handler calls it
+        // Draws the status text and its on/off icon once at start; sendStatusChange calls it
         // again after a successful change.
         updateEmployeeStatus();
         tv_status.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +68,7 @@
             public void onClick(View v) {
                 // Any value other than 0 becomes 0, so 0 turns into 1, and 1 (or, for example, 3)
                 // turns into 0.
-                st = employee.getSt();
-
-                if (st == 0) {
-                    st = 1;
-                } else {
-                    st = 0;
-                }
+                int newStatus = employee.getSt() == 0 ? 1 : 0;
 
                 // Id, name, sex and Tel1 are always sent; Tel2, Tel3 and Em are added only when
                 // non-empty, so blank optional fields are left out of the request rather than sent
@@ -93,28 +89,57 @@
                 if (!StringUtils.isEmpty(employee.getEm())) {
                     params.put("Em", employee.getEm());
                 }
-                params.put("St", st);
-
-                OpenApi.getEditEmployeeInfo(params,
-                        new ApiResponseBase() {
-
-                            @Override
-                            public void onResponse(boolean completed,
-                                                   ApiBaseReturn result) {
-                                // A null result or any other status code leaves the bean and the
-                                // screen as they were, and no message is shown.
-                                if (result != null && result.getStatusCode() == 1) {
-                                    UiHelper.showToast(getApplicationContext(), "员工状态修改成功");
-                                    employee.setSt(st);
-                                    updateEmployeeStatus();
-                                }
-                            }
-                        }
-
-                );
+                params.put("St", newStatus);
+
+                confirmStatusChange(params, newStatus);
             }
         });
 
+    }
+
+    /**
+     * Asks whether the employee should really get the new status. Only the positive button sends
+     * the prepared record; closing the question in any other way changes nothing.
+     */
+    private void confirmStatusChange(final ApiInputParams params, final int newStatus) {
+        // A quick second tap must not stack another question on top of the first.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(employee.getNa() + "")
+                .setMessage("确定将员工状态修改为 " + EmployeeActivity.getstatus(newStatus) + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(params, newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed record to the edit-employee API and tells the user how it ended.
+     */
+    private void sendStatusChange(ApiInputParams params, final int newStatus) {
+        OpenApi.getEditEmployeeInfo(params, new ApiResponseBase() {
+
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn result) {
+                if (result != null && result.getStatusCode() == 1) {
+                    UiHelper.showToast(getApplicationContext(), "员工状态修改成功");
+                    employee.setSt(newStatus);
+                    updateEmployeeStatus();
+                } else {
+                    // A null result or any other status code leaves the bean and the screen as
+                    // they were.
+                    UiHelper.showToast(getApplicationContext(), "员工状态修改失败,请重试");
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +186,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity; closing it here sends nothing.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with request code 1, passing the bean as the "EmployeeBean" extra that
      * onCreate reads back.
